When one of the dependencies of `ChatOptionsViewModel` cannot be resolved, the container's exception leaves `create` as it is. Nothing here adds which view model was being built or which constructor argument was at fault. That hurts most for the plain `String` argument, whose type says little about its purpose. A failed lookup should report the view model, the argument's position and its type. The exception type may change for this, provided the original failure stays available as the cause. Successful creation must behave as before.

`create` makes nine calls to `instanceResolver.get`, each with a Kotlin class and two nulls, and hands the results to the `ChatOptionsViewModel` constructor. None of these calls is guarded, so whatever `get` throws goes straight to whoever invoked the factory. The exception describes the lookup from the scope's side. This method knows two more things, the view model under construction and the constructor slot the value was meant for, and it contributes neither.

The weakest case is the first argument. It is requested as an unqualified `String`, so a missing definition amounts to a complaint about `String`, a type that could belong to almost anything. The stack trace does lead back to a line in `create`, but someone reading only the messages has to open the code and count lookups. The other eight types are more telling, yet a failure there still doesn't say that it was `ChatOptionsViewModel` that needed them.

I want one private helper that performs a lookup and adds the context when it fails. A single try block around the whole body of `create` would be shorter, but it could not tell which of the nine lookups failed without extra bookkeeping, and it would also relabel an exception thrown by the `ChatOptionsViewModel` constructor itself as a resolution problem. Guarding each lookup separately keeps constructor failures out of it. The helper takes the `Class` and the one-based position, so the message is built from the same value that drives the lookup and the type can't drift from it. Because it is generic, it also returns the right type, and the row of casts in the constructor call is no longer needed.

The catch clause has to be `Exception` and not `RuntimeException`. The container is written in Kotlin, where checked exceptions need not be declared, and its missing-definition exception probably extends `Exception` directly, so a narrower clause could miss the very case this is for. An `Error`, such as a stack overflow from circular definitions, still passes through untouched. I throw `IllegalStateException` with the caught exception as its cause, so a failure deeper in a dependency's own definition remains in the chain. Code that catches the container's exception type directly from `create` would notice the difference; the container probably wraps factory failures in its own exception anyway, but that is worth checking.

Take a scope with no unqualified `String` definition. Today the first `get` throws and its exception is all that comes out. Afterwards the message gives the view model's class name followed by `constructor argument 1 of type java.lang.String could not be resolved`, with the exception from `get` underneath. If only `RemoteMediaSource` is missing, the first eight lookups succeed as they do now, and the report names argument 9 and that class. Lookup order is unchanged, with the last two still resolved inside the argument list. A value of the wrong type still gives a `ClassCastException`, only right after its own lookup and not once the first seven have finished.

The comment on `create` says that `get` throws at once when the `String` is missing, so it has to describe the new failure. `AppModule4` constructs this class with no arguments, which stays valid. A test should pin the position and type in the message for the first and last arguments, check that the cause is the very exception `get` threw, and confirm that a fully populated scope still yields a view model.

@@ -31,21 +31,23 @@
 public final class ScanVmFactory implements Function2 {
     /**
      * The first lookup is a plain, unqualified String, so the scope's unqualified String
-     * definition becomes the first constructor argument; if there is none, get throws at once.
+     * definition becomes the first constructor argument. As soon as any lookup fails, an
+     * IllegalStateException naming that constructor argument is thrown, with the exception from
+     * get as its cause.
      * MessengerAppHelper, ChatRepository, TripleMapper, BiometricHelper, ColorPicker and
      * BitmapRepository follow in order, then MediaRepository and RemoteMediaSource are resolved
      * inside the argument list, left to right. Positions in the constructor match this lookup
      * order.
      */
     public final ViewModel create(Scope instanceResolver, ParametersHolder definitionContext) {
-        Object objResolve = instanceResolver.get(Reflection.getOrCreateKotlinClass(String.class), null, null);
-        Object objResolve2 = instanceResolver.get(Reflection.getOrCreateKotlinClass(MessengerAppHelper.class), null, null);
-        Object objResolve3 = instanceResolver.get(Reflection.getOrCreateKotlinClass(ChatRepository.class), null, null);
-        Object objResolve4 = instanceResolver.get(Reflection.getOrCreateKotlinClass(TripleMapper.class), null, null);
-        Object objResolve5 = instanceResolver.get(Reflection.getOrCreateKotlinClass(BiometricHelper.class), null, null);
-        Object objResolve6 = instanceResolver.get(Reflection.getOrCreateKotlinClass(ColorPicker.class), null, null);
-        Object objResolve7 = instanceResolver.get(Reflection.getOrCreateKotlinClass(BitmapRepository.class), null, null);
-        return new ChatOptionsViewModel((String) objResolve, (MessengerAppHelper) objResolve2, (ChatRepository) objResolve3, (TripleMapper) objResolve4, (BiometricHelper) objResolve5, (ColorPicker) objResolve6, (BitmapRepository) objResolve7, (MediaRepository) instanceResolver.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null), (RemoteMediaSource) instanceResolver.get(Reflection.getOrCreateKotlinClass(RemoteMediaSource.class), null, null));
+        String objResolve = resolve(instanceResolver, String.class, 1);
+        MessengerAppHelper objResolve2 = resolve(instanceResolver, MessengerAppHelper.class, 2);
+        ChatRepository objResolve3 = resolve(instanceResolver, ChatRepository.class, 3);
+        TripleMapper objResolve4 = resolve(instanceResolver, TripleMapper.class, 4);
+        BiometricHelper objResolve5 = resolve(instanceResolver, BiometricHelper.class, 5);
+        ColorPicker objResolve6 = resolve(instanceResolver, ColorPicker.class, 6);
+        BitmapRepository objResolve7 = resolve(instanceResolver, BitmapRepository.class, 7);
+        return new ChatOptionsViewModel(objResolve, objResolve2, objResolve3, objResolve4, objResolve5, objResolve6, objResolve7, resolve(instanceResolver, MediaRepository.class, 8), resolve(instanceResolver, RemoteMediaSource.class, 9));
     }
 
     /**
@@ -55,4 +57,19 @@
     public Object invoke(Object obj, Object obj2) {
         return create((Scope) obj, (ParametersHolder) obj2);
     }
+
+    /**
+     * Looks up one unqualified dependency. The position is the one-based place of the value in
+     * the ChatOptionsViewModel constructor and is only used in the failure message. Exception is
+     * caught because Kotlin code can throw checked exceptions without declaring them.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, int position) {
+        Object dependency;
+        try {
+            dependency = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + ChatOptionsViewModel.class.getName() + ": constructor argument " + position + " of type " + type.getName() + " could not be resolved", e);
+        }
+        return type.cast(dependency);
+    }
 }
